After the last user gives the shared connection back, the database file stays open for another 30 seconds, and nothing tells a caller when it is finally closed. Code that has to copy, replace or delete the file can only guess, or close the connection while others still hold it. Callers should be able to ask for the connection to be closed as soon as nobody holds it and to have their own work run while it is closed. They should also be able to withdraw a request that is still waiting. Callers who never ask must see the same delayed close as today.

The helper has one way to close its connection. When release brings refCount to zero it schedules closeTask with a delay of 30 * 1000L, and CloseTask closes the connection if the count is still zero when it runs. That suits ordinary traffic, because a burst of short uses does not reopen the file each time. It suits poorly anyone who needs the file closed, since the moment of closing is private to the timer.

The routes around this are bad. Sleeping a little over 30 seconds is a guess, because another user may take the connection meanwhile and start the wait again. The close method that the platform superclass offers does not look at refCount, so it can close the connection under a user who still holds it. It also leaves the database field pointing at a closed connection, and clearing that field is exactly what makes the next getWritableDatabase reopen. The request therefore has to go through the same counting as everything else.

I want a public method, closeWhenUnused, that takes a Runnable. If the count is zero it closes at once and runs the action before it returns. If the count is above zero it only queues the action, and the release that reaches zero does the closing. This keeps the rule that a held connection is never closed, and the change is only in how long an unheld one lingers.

A shorter or configurable delay is the obvious alternative, as the delay is a plain constant in release. I reject it because it answers the wrong question: even a delay of zero does not tell the caller that the close has happened, and it makes every other user pay with more reopening. A blocking method that waits for the count to drop is worse, since a caller who holds a grant on the same thread would wait for itself forever.

Where the action runs matters more than it first appears. A notification sent after the lock is dropped would be nearly useless, because another thread could reopen the file before the copy begins. So I run the action while the helper is locked. getWritableDatabase and release are synchronized on the same object, so another thread asking for the connection waits until the action returns. The price is that a slow action holds up every database user, and an action that waits for a thread that is itself stuck on the helper deadlocks. The method's comment has to say both.

Take a count of 1 with nothing queued. The release brings it to 0, and today closeTask is scheduled and the file stays open for 30 seconds. Under the new code the queue is empty, so the same schedule call is made with the same delay. If one action is queued when that release arrives, no timer is set: the connection is closed inside release, the field is cleared and the action runs on the releasing thread.

Now take a count of 2 when the request is made. The first release leaves 1 and nothing happens; the second leaves 0 and closes. If a new user is granted the connection between the two, the count goes back up to 2 and one more release is needed. I let such grants through on purpose. Refusing or blocking them would break callers who never asked for anything, and nested use on one thread could lock up. The consequence is that under constant overlapping use the action can wait without limit, which is why a caller needs to be able to withdraw it. A withdrawn action leaves the queue, and if the queue is then empty the next release to zero goes back to the timer.

The closing itself moves out of CloseTask into one private method, closeIfUnused, used by the timer, by release and by the new request. It checks the count before every action and not just once, because an action runs on a thread that already owns the lock and can take a grant itself. If it keeps that grant, the remaining actions stay queued until it is released. If it takes and returns one, the loop closes the reopened connection before going on. With an empty queue the method does what the timer does today: it closes when the count is zero and the field is not null.

A throwing action must not cost the others their turn, nor surface in some unrelated caller's release, where the catch block would swallow it silently. Each action therefore has its own catch that logs through Logger and continues. The cancelling of an earlier timer also moves into a small method, since both release and the request need it. Cancelling on request is safe even when users remain, because the release that reaches zero either sets a fresh timer or closes immediately.

Some limits stay. An unmatched release can still push the count below zero, and then a queued action waits until the count is back at exactly zero; that pairing rule is already part of the contract. The count also covers only grants from getWritableDatabase. The platform's getReadableDatabase probably hands out the connection uncounted, so whether any caller relies on it while someone asks for an early close still has to be checked.

Tests should pin down the order of events. With no holder, the connection passed out earlier reports closed inside the action, and the action has finished when the request returns. With two holders, the action does not run after the first release and does run within the second. A grant taken while the action waits must be usable and must postpone it.

A few more cases deserve coverage. Of two actions where the first throws, the second still runs. A withdrawn action never runs, withdrawing reports true once and false the second time, and the last release then schedules the 30 second close. Finally, getWritableDatabase after an early close should return an open connection again, which shows that the field was cleared.

@@ -3,7 +3,10 @@
  * getWritableDatabase opens the connection on first use and counts each grant; release uncounts it
  * and, once the count reaches zero, schedules CloseTask, which closes the connection only if the
  * count is still zero when it runs. Each getWritableDatabase must be paired with one release for
- * the count to reach zero. onOpen sets the DELETE journal mode on each newly opened connection.
+ * the count to reach zero. closeWhenUnused asks for the close without that delay: it happens at
+ * once if the count is zero, otherwise in the release that brings it to zero, and the waiting
+ * actions then run while the connection is closed. onOpen sets the DELETE journal mode on each
+ * newly opened connection.
  */
 package app.db;
 
@@ -12,6 +15,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -24,6 +29,9 @@
     private SQLiteDatabase database;
     private AtomicInteger refCount = new AtomicInteger();
     private CloseTask closeTask = new CloseTask();
+    // Actions waiting for the connection to be closed. While any is waiting, the last release
+    // closes the connection itself instead of scheduling closeTask.
+    private final Queue<Runnable> closedActions = new ArrayDeque<Runnable>();
 
     public class CloseTask implements Runnable {
 
@@ -32,12 +40,7 @@
             // Locks the helper like the synchronized getWritableDatabase and release, and
             // re-checks the count, so a grant taken during the delay keeps the connection open.
             synchronized (DatabaseHelper.this) {
-                if (0 == refCount.get() && database != null) {
-                    database.close();
-                    // Clearing the field makes the next getWritableDatabase reopen through the
-                    // superclass.
-                    database = null;
-                }
+                closeIfUnused();
             }
         }
     }
@@ -90,20 +93,20 @@
     }
 
     /**
-     * 使用完之后要refCount--，如果refCount == 0，要有个定时器延后关闭连接
+     * 使用完之后要refCount--，如果refCount == 0，要有个定时器延后关闭连接；
+     * 如果有操作在等待关闭，则不再延后，立即关闭连接并执行这些操作
      */
     public synchronized void release(SQLiteDatabase db) {
         if (db != null) {
             try {
-                //没有连接在使用了，可以延时关闭连接了
+                //没有连接在使用了，可以关闭连接了
                 if (0 == refCount.decrementAndGet()) {
-                    // Cancels any earlier pending close without interrupting one already running,
-                    // so only the newest timer remains.
-                    if (null != closeFuture) {
-                        closeFuture.cancel(false);
+                    cancelPendingClose();
+                    if (closedActions.isEmpty()) {
+                        closeFuture = TaskScheduler.getInstance().schedule(null, closeTask, 30 * 1000L);
+                    } else {
+                        closeIfUnused();
                     }
-
-                    closeFuture = TaskScheduler.getInstance().schedule(null, closeTask, 30 * 1000L);
                 }
             } catch (Throwable t) {
 
@@ -112,6 +115,57 @@
     }
 
     private Future<?> closeFuture;
+
+    /**
+     * Closes the connection without the idle delay and runs onClosed while it is closed.
+     * If nobody holds the connection, both happen before this method returns. Otherwise they
+     * happen in the release that brings the count to zero, on the releasing thread. Grants stay
+     * available while an action waits, and each one puts the close off until it is released.
+     * onClosed runs with this helper locked, so no other thread can reopen the connection before
+     * it returns; keep it short and never let it wait for a thread that uses this helper.
+     */
+    public synchronized void closeWhenUnused(Runnable onClosed) {
+        closedActions.add(onClosed);
+        cancelPendingClose();
+        closeIfUnused();
+    }
+
+    /**
+     * Withdraws an action passed to closeWhenUnused. Returns true if it was still waiting.
+     */
+    public synchronized boolean cancelCloseWhenUnused(Runnable onClosed) {
+        return closedActions.remove(onClosed);
+    }
+
+    // Cancels any earlier pending close without interrupting one already running.
+    private void cancelPendingClose() {
+        if (null != closeFuture) {
+            closeFuture.cancel(false);
+            closeFuture = null;
+        }
+    }
+
+    // Must be called with the helper locked. The count is checked again before each action,
+    // because an action may itself take a grant; the remaining ones then wait for its release.
+    private void closeIfUnused() {
+        while (0 == refCount.get()) {
+            if (database != null) {
+                database.close();
+                // Clearing the field makes the next getWritableDatabase reopen through the
+                // superclass.
+                database = null;
+            }
+            Runnable action = closedActions.poll();
+            if (action == null) {
+                return;
+            }
+            try {
+                action.run();
+            } catch (Throwable t) {
+                Logger.e("TAG", "e", t);
+            }
+        }
+    }
 
     public void closeCursor(Cursor cursor) {
         if (cursor != null) {
